The single-clip panel test claims to show that the rotate button turns the current clip by 90 degrees, but it only checks that the angle is 90 after one tap. That would also pass if the button simply set the angle to 90 each time, or if the clip already arrived turned, so a regression where repeated taps stop adding up would go unnoticed. The test should show that each tap adds a quarter turn from an unturned start, and that closing and reopening the panel keeps the turn and lets rotation carry on from it.

Today clipPanelRotatesTheClip opens the editor on one picture, opens the single-clip panel with menu_splice_item, checks that volumeLayout is GONE, taps edit_rotate once and asserts that getCurrentScene().getAllMedia().get(0).getAngle() is 90. It then taps close and asserts that the edit_panel fragment is gone. The header comment and the class javadoc describe this as the panel rotating the current clip, "by 90 degrees" in the header.

The weakness is that a single reading of 90 cannot tell an increment from an assignment. If the rotate handler wrote a fixed 90 into the clip, one tap would still give 90 and the test would stay green even though a second tap would do nothing. Likewise nothing pins the starting angle: a clip that started at some other angle and was rotated would show a value the test only catches by luck of the numbers. So the test claims more than it checks, and that is the bug to fix in this file.

I want the test to measure the turn, not the end state. First I assert the fresh picture's angle is 0 before any tap, so every later value is the sum of the taps. Then one tap gives 90, as now, and a second tap must give 180. With the present lines, an assigning handler gives 90 after one tap and the test passes; under the sharpened test the same handler gives 90 again after the second tap and the assertion expecting 180 fails. An adding handler gives 0, 90, 180 and passes both versions.

The close button is the other half of the flow. Closing must not throw the turn away, and reopening must not reset it. After the existing close and the null-fragment check, I reopen the panel through menu_splice_item, fetch the new panel view, assert the angle is still 180, tap rotate once more and expect 270. That covers a panel that caches an angle of its own and writes it back from zero on a fresh open: such a panel would show 90 after the third tap rather than 270. I stop at 270 on purpose. What comes after a full turn, 0 or 360, is a choice the code may make either way, and pinning it would be testing a guess rather than the behaviour the comments promise.

I considered a small helper that reads the first clip's angle to cut the repeated getCurrentScene().getAllMedia().get(0).getAngle() chain. The test compares the result to int literals with assertEquals, which works for an int or long return, but a helper would have to declare one of those types, and I would rather not tie the test to a type it does not need to name. Keeping the chain inline, exactly as the test already calls it, is safer. The panel variable is reassigned after reopening, since the old view belongs to the closed fragment; it is a plain local, so that is fine.

Nothing else in the file needs to change in behaviour. The volumeLayout check for a picture stays where it is and runs before any rotation, the ratio test and the scene-list test are untouched, and no check is dropped or loosened: the existing 90 and null assertions stay, with new ones around them. The third test's setAllowInvalidImageData call is also left alone.

Two comments become incomplete once the test checks more, so I mend them. The header comment says the panel rotates the current clip by 90 degrees and closes; it should say that each tap adds another 90 degrees and that the turn is kept when the panel is closed and reopened. The class javadoc says the panel rotates the current clip and closes; it should mention that the rotation adds up and survives closing. The inline comment about one tap giving 90 stays true and I keep it, adding short comments for the zero start, the second tap and the reopen so the intent of each assertion is plain.

@@ -1,7 +1,8 @@
 /*
  * Checks two splice panels. Picking 16:9 in the splice style panel becomes the editor's
- * proportion. The single-clip panel rotates the current clip by 90 degrees, closes on its close
- * button, and hides its volume controls for a picture. The panel also opens on whichever clip was
+ * proportion. The single-clip panel rotates the current clip by another 90 degrees on each tap,
+ * starting from an unturned picture, closes on its close button, keeps the turn when it is
+ * reopened, and hides its volume controls for a picture. The panel also opens on whichever clip was
  * picked in the scene list, so its volume controls are shown when that clip is a video.
  */
 package editor;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The splice ratio panel sets the project's ratio; the single-clip panel rotates the current clip and closes. */
+/**
+ * The splice ratio panel sets the project's ratio; the single-clip panel rotates the current clip
+ * a quarter turn per tap, closes, and keeps the rotation when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplicePanelsTest extends EditorTestBase {
 
@@ -39,11 +43,22 @@
         View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
         // a picture has no sound to mix
         assertEquals(View.GONE, panel.findViewById(R.id.volumeLayout).getVisibility());
+        // A fresh picture starts unturned, so every angle below is the sum of the taps.
+        assertEquals(0, editor.getCurrentScene().getAllMedia().get(0).getAngle());
         panel.findViewById(R.id.edit_rotate).performClick();
         // One tap of the rotate button gives the clip an angle of 90.
         assertEquals(90, editor.getCurrentScene().getAllMedia().get(0).getAngle());
+        // A second tap adds another 90 rather than setting 90 again.
+        panel.findViewById(R.id.edit_rotate).performClick();
+        assertEquals(180, editor.getCurrentScene().getAllMedia().get(0).getAngle());
         panel.findViewById(R.id.close).performClick();
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        // Closing keeps the turn, and the reopened panel carries on from it.
+        editor.findViewById(R.id.menu_splice_item).performClick();
+        panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
+        assertEquals(180, editor.getCurrentScene().getAllMedia().get(0).getAngle());
+        panel.findViewById(R.id.edit_rotate).performClick();
+        assertEquals(270, editor.getCurrentScene().getAllMedia().get(0).getAngle());
     }
 
     @Test
